The vanilla tab handler runs for every creative tab, including other mods' tabs, and re-reads the event's tab key once per branch. For a tab that matches nothing, that is six reads. It should read the key once per event and keep the same routing.

The handler `buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent` for every creative tab. It walks an if/else-if chain against `CreativeModeTabs` keys, and each condition calls `tabData.getTabKey()` again. The comment above the chain says the event runs once for every tab, and tabs that match no branch get nothing. Those tabs pay for the full chain. Tab contents are rebuilt whenever the creative screen or search contents refresh, so this handler runs often.

The fix is to read the key once into a local `ResourceKey<CreativeModeTab>` at the top and compare that local in each branch. The cost of each getter call is probably small, so I will not claim a large gain. What this does remove is up to five calls per event, and it makes clear that one value drives all the routing.

I considered replacing the chain with a static map from tab key to item lists. The displayItems lambda shows why that is a poor fit: holders can only be resolved with `.get()` after registration, so a map would need to store suppliers. That is more machinery than the saving justifies. The branch bodies, their order and the `==` comparison all stay as they are. ResourceKey instances are interned, so comparing the local by identity behaves exactly like comparing the getter's result. The only other change is a new import for `net.minecraft.resources.ResourceKey`. I will also update the comment so it says the key is read once.

Two examples. For the NATURAL_BLOCKS tab, the current code calls `getTabKey()` six times before reaching the `WILD_TOMATO` branch; the new code calls it once and still accepts that single item. For TOOLS_AND_UTILITIES, both versions call it once and accept the same eight items. A test that posts the event for a few vanilla tabs and one unmatched tab should confirm that the accepted items are the same as before.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -105,9 +106,11 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This runs once for every tab, including the one above, and tabs that match no branch get
-		// nothing. Comparing with == works because ResourceKey instances are interned. Items may
+		// nothing. The key is read once per event so unmatched tabs only pay for the comparisons.
+		// Comparing with == works because ResourceKey instances are interned. Items may
 		// sit both here and in MORE_STUFF, since duplicates matter only within a single tab.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(WeaponsnmagicModItems.DIAMOND_KNIFE.get());
 			tabData.accept(WeaponsnmagicModItems.GOLDEN_KNIFE.get());
 			tabData.accept(WeaponsnmagicModItems.NETHERITE_KNIFE.get());
@@ -116,7 +119,7 @@
 			tabData.accept(WeaponsnmagicModItems.UN_UPGRADED_ETHEREUM_PICKAXE.get());
 			tabData.accept(WeaponsnmagicModItems.IRON_KNIFE.get());
 			tabData.accept(WeaponsnmagicModItems.ETHEREUM_KNIFE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Blades and armour go under COMBAT while the finished knives go under
 			// TOOLS_AND_UTILITIES. Moving an item means changing only its branch here, not
 			// MORE_STUFF.
@@ -143,7 +146,7 @@
 			tabData.accept(WeaponsnmagicModItems.NETHERITE_VIKING_BATTLE_AXE.get());
 			tabData.accept(WeaponsnmagicModItems.GOLDEN_VIKING_BATTLE_AXE.get());
 			tabData.accept(WeaponsnmagicModItems.ETHEREUM_KNIFE_BLADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(WeaponsnmagicModItems.NETHERITE_NUGGET.get());
 			tabData.accept(WeaponsnmagicModItems.DIAMOND_SHARD.get());
 			tabData.accept(WeaponsnmagicModItems.ENERGITE.get());
@@ -165,7 +168,7 @@
 			tabData.accept(WeaponsnmagicModItems.RED_HOT_IRON_INGOT.get());
 			tabData.accept(WeaponsnmagicModItems.RED_HOT_GOLD_INGOT.get());
 			tabData.accept(WeaponsnmagicModItems.RED_HOT_NETHERITE_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Entries accepted here are added after the vanilla contents of that tab, in this
 			// order.
 			tabData.accept(WeaponsnmagicModBlocks.ENERGITE_ORE.get().asItem());
@@ -174,10 +177,10 @@
 			tabData.accept(WeaponsnmagicModBlocks.DRY_GRASS_BLOCK.get().asItem());
 			tabData.accept(WeaponsnmagicModBlocks.ENERGITE_ROD.get().asItem());
 			tabData.accept(WeaponsnmagicModBlocks.RAW_ETHEREUM_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(WeaponsnmagicModItems.TOMATO.get());
 			tabData.accept(WeaponsnmagicModItems.ENERGY_DRINK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// WILD_TOMATO is the only entry for NATURAL_BLOCKS. DRY_GRASS_BLOCK goes under
 			// BUILDING_BLOCKS.
 			tabData.accept(WeaponsnmagicModBlocks.WILD_TOMATO.get().asItem());
